GET requests can already be decoded with an explicit charset name, which helps when a server labels its pages wrongly or not at all. The two POST methods, the form POST and the JSON POST, cannot do this. They always trust the response's Content-Type header. A source that reaches its data by POST and gets back text in a legacy encoding without a proper label ends up with garbled text and has no way around it. The POST methods should accept the same optional charset as the GET path and decode it in the same way. Existing calls must keep behaving exactly as they do now.

Today `readContent(String url, String charsetName)` decodes the response in one of two ways. If `charsetName` is null it calls `body.string()`, which takes the charset from the Content-Type header. Otherwise it calls `body.source().readString(Charset.forName(charsetName))`, which decodes the raw bytes with the given charset no matter what the header says. `readContentFromPostUrl` and `readContentFromPostJson` have no such parameter. Each ends with a bare `sourceContent = body.string();`, so for POST traffic the header is the only authority.

That is a real gap rather than an oddity. Sources that reach their data by POST are exactly the ones with search endpoints. The JSON POST is used for a Russian-language source, and the form POST is used by another source. If one of those servers sends Cyrillic or Turkish text in a single-byte encoding with a bare `text/html` header, `body.string()` probably falls back to UTF-8. Every non-ASCII byte then turns into a replacement character. A caller can fix this on the GET side by passing "windows-1251" or similar, but on the POST side it cannot.

I want one place that decides how a body becomes text, so I will take the if/else out of `readContent` and put it in a private static `readBody(ResponseBody body, String charsetName)`. All three methods will call it, so GET and both POST flavours decode in the same way. I considered copying the if/else into the two POST methods instead. That would give three copies of the same branch, and they could drift apart. The helper throws `IOException`, which each caller already catches around its `execute()` block, so the error handling stays as it is.

The existing three-argument POST methods are called from other sources, so their signatures must stay. Each becomes a one-line delegate to a new four-argument version that takes `charsetName` last and passes `null`. With `null`, `readBody` takes the `body.string()` branch, which is the same call the POST methods make now. Current callers therefore get the same text, the same null on `IOException`, and the same request on the wire. Nothing about the request itself changes: the headers, the form parsing and the JSON media type stay as they are. Only the way the response body is read becomes selectable.

The request body and the response charset are independent. The JSON request body is still sent as UTF-8 through the `JSON` media type. `charsetName` only affects how the reply is read. I will say this in the javadoc so nobody expects the parameter to change the outgoing encoding. The form body's encoding is likewise left to `FormBody`.

There are a few edge cases. As on the GET path, an unknown or unsupported charset name makes `Charset.forName` throw an unchecked exception. The `IOException` catch does not cover it, so it escapes to the caller. I am keeping that behaviour for consistency and documenting it on the new POST overloads, the same way `readContent`'s comment does. An empty body gives an empty string through either branch. Error statuses are still not treated specially: the error page's text comes back, now decoded with the requested charset if one is given.

Here is an example. Suppose a form POST returns the bytes C0 E1 with header `text/html` and no charset. Under the present code, `readContentFromPostUrl(url, "q=x", null)` probably yields two U+FFFD characters. Under the new code that same call still yields them, while `readContentFromPostUrl(url, "q=x", null, "windows-1251")` yields the two Cyrillic letters "Аб". For a JSON reply labelled `application/json; charset=utf-8`, passing null gives the same string as today in both versions.

A test should pin this down against a local stub server set through `PROPERTY_SERVER`. The server should answer both POST endpoints with single-byte-encoded text and a charset-less header. The test should assert that the four-argument calls with a charset name return the correctly decoded string, and that the three-argument calls return exactly what `body.string()` would. It should also cover that a bogus charset name throws instead of returning null, and that `readContent` still decodes identically after moving to the shared helper.

@@ -111,15 +111,22 @@
         // returned as content. Try-with-resources closes both the body and the response.
         try (Response response = getOkHttpClient().newCall(request).execute();
 			 ResponseBody body = response.body()) {
-			if (charsetName == null) {
-				sourceContent = body.string();
-			} else {
-				sourceContent = body.source().readString(Charset.forName(charsetName));
-			}
+			sourceContent = readBody(body, charsetName);
         } catch (IOException e) {
             e.printStackTrace();
         }
 		return sourceContent;
+	}
+
+	/**
+	 * Reads the whole body as text. With a null charsetName, body.string() picks the charset from
+	 * the Content-Type header; otherwise the raw bytes are decoded with the given charset.
+	 */
+	private static String readBody(ResponseBody body, String charsetName) throws IOException {
+		if (charsetName == null) {
+			return body.string();
+		}
+		return body.source().readString(Charset.forName(charsetName));
 	}
 	
 	public Element getRootElementFromUrl(String urlAddress, String charsetName) {
@@ -170,6 +177,16 @@
 	 * value. Entries with null values are skipped.
 	 */
 	public String readContentFromPostUrl(String url, String postParameters, Map<String, String> headers) {
+		return readContentFromPostUrl(url, postParameters, headers, null);
+	}
+
+	/**
+	 * As above, with the response decoded like readContent's: a null charsetName follows the
+	 * Content-Type header, otherwise the named charset is used. An unsupported name throws an
+	 * unchecked exception instead of returning null.
+	 */
+	public String readContentFromPostUrl(String url, String postParameters, Map<String, String> headers,
+			String charsetName) {
 		String sourceContent = null;
 		Request.Builder requestBuilder = new Request.Builder()
 			.header("X-Client-Type", "Android")
@@ -203,7 +220,7 @@
         Request request = requestBuilder.build();
 		try (Response response = getOkHttpClient().newCall(request).execute();
 			 ResponseBody body = response.body()) {
-			sourceContent = body.string();
+			sourceContent = readBody(body, charsetName);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -215,6 +232,16 @@
 	 * are added as given, next to X-Client-Type.
 	 */
 	public String readContentFromPostJson(String url, String json, Map<String, String> headers) {
+		return readContentFromPostJson(url, json, headers, null);
+	}
+
+	/**
+	 * As above, with the response decoded like readContent's: a null charsetName follows the
+	 * Content-Type header, otherwise the named charset is used. The request body stays UTF-8.
+	 * An unsupported name throws an unchecked exception instead of returning null.
+	 */
+	public String readContentFromPostJson(String url, String json, Map<String, String> headers,
+			String charsetName) {
 		String sourceContent = null;
 		Request.Builder requestBuilder = new Request.Builder()
 			.header("X-Client-Type", "Android")
@@ -231,7 +258,7 @@
         Request request = requestBuilder.build();
 		try (Response response = getOkHttpClient().newCall(request).execute();
 			 ResponseBody body = response.body()) {
-			sourceContent = body.string();
+			sourceContent = readBody(body, charsetName);
         } catch (IOException e) {
             e.printStackTrace();
         }
